The ReportEvent decoder recognises its fields by bare numbers such as 21, 90 or 138. To learn which field and wire type a number stands for, a reader has to undo the tag arithmetic by hand, and only a few of the numbers have a comment that does it. A wrong number still compiles, and the field it was meant for is then never set. Please make the field table readable: each entry should say by itself which field it handles, with its field number and wire type stated in one place. What is decoded from any input must stay exactly the same.

The switch in this parser is really a table that says, for each tag on the wire, which member of ReportEvent receives the value. Today the left side of that table is written as finished decimal numbers: 8, 21, 26, 34 and so on up to 138. Each number packs two facts, the field number and the wire type, and neither can be seen without dividing by eight and looking at the remainder.

The comments show that this has already been felt as a problem. One above the switch explains the formula and works out 8, 21 and 26. Others do the same for 40 and 48, for 96 and 104, and for 130. The remaining entries, such as 58, 74 or 122, get no such help, so a reader has to carry the formula down from the top and apply it again each time.

The risk is more than discomfort. If someone adds a field and miscalculates the label, the compiler accepts any integer that is not already used in the switch. The member behind that label simply never gets set, and the real tag probably ends up among the unknown fields, where nobody looks. Nothing in the source would look wrong, because a wrong decimal number looks just like a right one.

So I want the field number and wire type to be what is written down, and the tag to be computed from them. A small set of private constants at the top of the class does this: three wire types, the width of the wire type part, and one tag per field built from a shift and an or. The switch then uses the names, and the arithmetic is done by the compiler instead of by the reader.

Java allows this in case labels because a static final int initialised from literals and other such constants is itself a constant expression. The labels therefore keep the same values as now, and the compiler still rejects two entries that come out equal. A slip such as giving two string fields the same number would stop the build, just as a repeated decimal label does today.

I did consider switching on the field number alone, by shifting the tag right by three before the switch. It would read well, but it would change what the parser accepts. Tag 10 is field 1 with the length-delimited wire type. Today it matches no label, since only 8 is listed for that field. With a switch on the field number it would land in the code entry and be read through m(), which is wrong for such data. Matching the whole tag keeps the wire type check that the present labels give for free.

Another route would be a map from tag to some setter object, built once. That is heavier than the problem deserves. It would add an indirect call for every field and a second construct to understand, while the switch is already a good shape for this table. Only its labels are hard to read.

The same lines have a second bit of noise. Every string entry reads into a local called k, leaves a blank line, and then assigns k to the member. The local adds nothing and puts two extra lines into an entry that has one thing to say. I assign the result of input.n() directly, which leaves each string entry in the same form as the numeric ones.

That shortening is safe when the read fails. In an assignment to a field, Java evaluates the right side completely before it stores anything, so if input.n() throws, the member keeps whatever it held before. With the local variable the outcome is the same: the exception leaves before the assignment is reached.

Two values show that the labels agree. Take an input whose first tag is 21. Now it matches the literal 21 and ratio_ gets the result of input.i(). Afterwards it matches TAG_RATIO, which is 2 shifted left by 3, giving 16, combined with the wire type 5, giving 21 again, and the same read follows. Take the two wire bytes 0x82 0x01, which form the tag 130. Today that is the literal label for label_. Afterwards it is TAG_LABEL, 16 shifted left by 3, giving 128, combined with 2, which gives 130.

The comments have to move with the facts they explain. The formula belongs beside the wire type constants, and the remark that tags take two bytes from field 16 on belongs beside TAG_LABEL. The arithmetic for 96 and 104 can go, since the constants now state it. The remark about s() against m() is still useful, because that choice is made at the read, so it stays there but speaks of the fields by name. The remark that a repeated tag replaces the earlier value also stays where it is, as it describes the assignment.

I leave the label 0 as it is. It is not a field, it only ends the loop, and a short comment above the switch can say so. Giving it a name of the same kind as the others would suggest that it had a field number.

Nothing changes for callers. ReportEvent creates its shared PARSER with the constructor that takes no arguments, and that keeps working because I add only private static constants and declare no constructor. ReportEvent probably carries field numbers of its own as well. If so, they would have to be checked for visibility before being reused here, so I prefer to keep this table complete in itself.

A test should pin the mapping through bytes and not through the constants, which are private and could be wrong together with the switch. I would encode one message that holds all seventeen fields with a different value in each, parse it, and compare every member, so that a swapped pair of names shows up at once. A second case should send the label field twice and expect the later text. A third should send field 1 with the length-delimited wire type and check that code_ stays at its default, which guards against anyone later matching on the field number alone.

@@ -22,6 +22,33 @@
  * ReportEvent 消息的解析器
  */
 public final class NetworkParser extends d_2 {
+    // A tag is (field << 3) | wire type, so its low three bits hold one of these wire types.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // One tag per ReportEvent field, in field order. These are the wire format: a changed field
+    // number or wire type makes existing messages unreadable.
+    private static final int TAG_CODE = (1 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << WIRE_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_APP_ID = (3 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_APP_VERSION = (4 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_START_TIME = (5 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_END_TIME = (6 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_MODEL = (7 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_OS_VERSION = (8 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_REGION = (9 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_CHANNEL = (10 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_SESSION_ID = (11 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUNT = (12 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_LEVEL = (13 << WIRE_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_PAGE_NAME = (14 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ACTION = (15 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    // From field 16 on, the tag takes two bytes on the wire, but it is still read as one int.
+    private static final int TAG_LABEL = (16 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_EXTRA = (17 << WIRE_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(
             i input,
@@ -36,107 +63,82 @@
             boolean done = false;
             while (!done) {
                 int o = input.o();
-                // A tag is (field << 3) | wire type: 8 is field 1 as a varint, 21 is field 2 as
-                // 32-bit fixed, and 26 is field 3, length-delimited.
+                // 0 is no field and ends the loop. The TAG_ labels match field number and wire
+                // type together, so a known field with another wire type matches none of them.
                 switch (o) {
                     case 0:
                         done = true;
                         break;
 
-                    case 8: {
+                    case TAG_CODE: {
                         result.code_ = ((h) input).m();
                         break;
                     }
-                    case 21: {
+                    case TAG_RATIO: {
                         result.ratio_ = input.i();
                         break;
                     }
-                    case 26: {
-                        String k = input.n();
-
-                        result.appId_ = k;
+                    case TAG_APP_ID: {
+                        result.appId_ = input.n();
                         break;
                     }
-                    case 34: {
-                        String k = input.n();
-
-                        result.appVersion_ = k;
+                    case TAG_APP_VERSION: {
+                        result.appVersion_ = input.n();
                         break;
                     }
-                    // Tags 40 and 48 are fields 5 and 6 as varints, read through s() rather than
-                    // the m() used for fields 1, 12 and 13.
-                    case 40: {
+                    // Start and end time are varints too, read through s() rather than the m()
+                    // used for code, count and level.
+                    case TAG_START_TIME: {
                         result.startTime_ = ((h) input).s();
                         break;
                     }
-                    case 48: {
+                    case TAG_END_TIME: {
                         result.endTime_ = ((h) input).s();
                         break;
                     }
-                    case 58: {
-                        String k = input.n();
-
-                        result.model_ = k;
+                    case TAG_MODEL: {
+                        result.model_ = input.n();
                         break;
                     }
-                    case 66: {
-                        String k = input.n();
-
-                        result.osVersion_ = k;
+                    case TAG_OS_VERSION: {
+                        result.osVersion_ = input.n();
                         break;
                     }
-                    case 74: {
-                        String k = input.n();
-
-                        result.region_ = k;
+                    case TAG_REGION: {
+                        result.region_ = input.n();
                         break;
                     }
-                    case 82: {
-                        String k = input.n();
-
-                        result.channel_ = k;
+                    case TAG_CHANNEL: {
+                        result.channel_ = input.n();
                         break;
                     }
-                    case 90: {
-                        String k = input.n();
-
-                        result.sessionId_ = k;
+                    case TAG_SESSION_ID: {
+                        result.sessionId_ = input.n();
                         break;
                     }
-                    // 96 = 12 << 3 is field 12 as a varint; 104 is field 13 the same way.
-                    case 96: {
+                    case TAG_COUNT: {
                         result.count_ = ((h) input).m();
                         break;
                     }
-                    case 104: {
+                    case TAG_LEVEL: {
                         result.level_ = ((h) input).m();
                         break;
                     }
-                    case 114: {
-                        String k = input.n();
-
-                        result.pageName_ = k;
+                    case TAG_PAGE_NAME: {
+                        result.pageName_ = input.n();
                         break;
                     }
-                    case 122: {
-                        String k = input.n();
-
-                        result.action_ = k;
+                    case TAG_ACTION: {
+                        result.action_ = input.n();
                         break;
                     }
-                    // 130 = 16 << 3 | 2 is field 16, length-delimited. From field 16 on, the tag
-                    // takes two bytes on the wire, but it still arrives here as one int.
-                    case 130: {
-                        String k = input.n();
-
+                    case TAG_LABEL: {
                         // If a tag repeats, the later value replaces the earlier one.
-                        result.label_ = k;
+                        result.label_ = input.n();
                         break;
                     }
-                    case 138: {
-                        String k = input.n();
-
-                        result.extra_ = k;
+                    case TAG_EXTRA: {
+                        result.extra_ = input.n();
                         break;
                     }
 
